The item guide can be opened in two ways: from a department's item list, or directly by item id. Only the list route has its content checked. That covers the basic info, the materials and conditions, and the procedure and FAQ screens. The direct route is only used for favourites, the login prompt, the booking entry and hotline dialling, and none of those read what the guide shows. A guide opened by id could show empty or wrong pages and every test would still pass. Both routes should be held to the same full set of content checks.

Today guideFromItemList does all of the content checking inline. It starts ItemListActivity with depId 1 and waits for three rows. It clicks the first row, takes the started ItemDetailActivity, and waits for its item. Then it reads the basic-info fragment's texts and checks twelve expected strings by membership. It matches the materials fragment exactly as "[申请材料, 居民户口簿, 近期免冠照片]" and the conditions fragment as its single sentence. Last, it clicks the procedure and FAQ buttons and inspects the screens they start. That sequence is the only place in the class where the guide's visible content is verified.

The direct route goes through the private open helper. It puts itemId and runNum extras on an intent, starts the activity, waits for item and lets the UI idle. The tests that use it read one button label, one visibility, a popup, or the data of a call intent. None of them looks at the fragments. The header comment says the screen is reached either way and that the tests check the fragments' texts, but only one of the two routes backs that up.

This gap matters because the two routes probably do not feed the activity the same way. The list row presumably builds its intent from the row's own data, and open builds one from two bare extras. If the activity read something only the list provides, the direct route could load an item and still leave a fragment empty. The procedure HTML could also end up unrendered, or the FAQ might not be found. The wait on detail.item != null would still end and the direct-route tests would still pass, because none of them asks what is shown.

Take item 101 opened by id with runNum -1. Suppose the materials fragment came up showing only its header. Under the present lines nothing reads stuffFragment on that path, so no assertion fails. Under the new lines, the exact match on the materials texts would compare "[申请材料]" with "[申请材料, 居民户口簿, 近期免冠照片]" and fail with both values in the message. Suppose instead the procedure page showed raw markup. The contains("<p>") guard that today runs only after a list click would now run for the by-id guide as well.

I could copy the assertion block into a second test. That would give two long copies of the same twelve strings, the same two exact lists and the same two screen checks, and they would drift apart the first time the expected data changes. Instead I pull the whole block into one private static helper that takes the ItemDetailActivity. Both tests call it. The checks stay identical by construction, and a future third route into the guide would need one line to be held to the same standard.

The helper takes everything from the first fragment read down to the FAQ check, comments included. The comment on membership versus position and the comment on matching the materials exactly still describe the code they sit beside. The comments on the procedure page and the FAQ do too. The clicks on R.id.aul_blcx and R.id.aul_cjwt still go to findViewById on the guide passed in. TestHost.next(detail) still takes the screen that guide started, so the behaviour of guideFromItemList does not change. It still opens the list, waits for three rows, checks the first row's title, clicks it and waits for the item. After that it hands the guide to the helper, which makes the same assertions in the same order.

Pointing the helper at a guide reached another way makes it ask for that guide's next started activity. The new test starts the guide directly, so before any button is clicked nothing should be queued on it. The procedure click then queues the ContentActivity, which is what next(detail) returns. After that the FAQ click queues the FAQ screen. This matches the list route, where the guide was itself started by the list but has started nothing of its own before the helper runs.

The new test needs an item id whose guide is the 居民身份证申领 one, since the helper's expectations belong to that item. Item 101 is probably that item. The numbers dialled from it elsewhere in the class are the two hotlines the list route expects in its basic info. That still has to be checked against the test data, so I state the assumption in a comment in the new test rather than leaving it implicit. If 101 turns out to be a different item, the first membership assertion fails at once and names the missing string, so a wrong id cannot go unnoticed.

The runNum passed is -1. The other direct-route tests use -1, and the booking test's comment says those leave 在线预约 alone. Using 0 would hide the booking entry. That would not break any of the helper's assertions, but it would mix a second condition into a test whose point is the route. I keep -1 and mention why in the test comment.

The helper expects the favourite button to read 收藏, because that string is in the basic-info membership list. That holds only while nobody has favourited item 101 for a logged-in user. The new test does not log in, and neither does guideFromItemList. I say in the helper's javadoc that the caller is logged out, so nobody later reuses it after TestHost.loginPerson and gets a confusing failure on 收藏. Robolectric probably gives each test fresh state, but the favourite test uses item 105 anyway, so even shared server state would not touch item 101.

I name the helper after the item it checks rather than after the screen. Its expectations are that one item's data and not a general property of every guide. A generic name would invite someone to call it for item 105 or 111 and get failures that have nothing to do with routing. The new test, guideOpenedById, keeps the C5 tag that guideFromItemList carries, because it covers the same requirement through the other entry point.

The class header comment needs rewording. It currently says the tests check the fragments' texts without saying which route. Once both routes run the same checks, the comment should say so, and should mention the second private helper next to the open helper it already describes. The one-line javadoc on guideFromItemList lists the pages it checks. It now says the list row opens the guide and that the guide shows the full 居民身份证申领 pages, since the list of pages lives in the helper.

Nothing outside this test class changes. The helper and the new test use only what the class already calls: the TestHost methods and findViewById with the existing R ids. They also use the fragment fields, the imported assertions and the List type that is already imported. No expected string is altered or dropped. The exact matches stay exact and every existing assertion still runs for the list route, so nothing here is loosened. The only new coverage is the same set of checks applied to the guide started by id.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the item guide screen. The screen is reached either from a department's
- * item list or started directly by item id, and the tests check the texts its basic-info,
- * materials and conditions fragments show. They also check the procedure and FAQ screens its
- * buttons start, the favourite toggle against the server, the login prompt for logged-out users
- * and the hotline call intents. The private open helper starts the screen with itemId and runNum
- * extras and waits until item has loaded, so every assertion runs against a filled screen.
+ * item list or started directly by item id, and both routes are held to the same texts in its
+ * basic-info, materials and conditions fragments and to the same procedure and FAQ screens its
+ * buttons start. They also check the favourite toggle against the server, the login prompt for
+ * logged-out users and the hotline call intents. The private open helper starts the screen with
+ * itemId and runNum extras and waits until item has loaded, so every assertion runs against a
+ * filled screen; a second private helper holds the checks of the 居民身份证申领 guide so that each
+ * route runs them in full.
  */
 package com.elrenix.hetian.activity;
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailActivityTest {
 
-    /** C5: a list row opens the guide: basic info, materials, conditions, procedure and FAQ pages. */
+    /** C5: a list row opens the guide, which shows the full 居民身份证申领 pages. */
     @Test
     public void guideFromItemList() {
         // With depId 1 the list is expected to hold three rows before any row is read, so the wait
@@ -53,30 +55,20 @@
         TestHost.waitFor(() -> detail.item != null);
         TestHost.idle();
 
-        List<String> info = TestHost.texts(detail.baseInfoFragment.getView());
-        // Membership rather than position is checked, so the layout order of these fields can
-        // change without failing the test; the message prints the whole list on a miss.
-        for (String shown : new String[]{"居民身份证申领", "收藏", "公安局", "HT-GA-0001", "行政确认", "是", "自然人",
-                "政务服务中心一楼A区1号窗口", "60个工作日", "30个工作日", "0903-2022101", "0903-2022199"}) {
-            assertTrue(shown + " in " + info, info.contains(shown));
-        }
-        // The materials fragment is matched exactly, header 申请材料 included, so an extra or missing
-        // material row fails here.
-        assertEquals("[申请材料, 居民户口簿, 近期免冠照片]", TestHost.texts(detail.stuffFragment.getView()).toString());
-        assertEquals("[具有本地常住户口的中国公民，年满十六周岁应当申领居民身份证。]",
-                TestHost.texts(detail.slTjFragment.getView()).toString());
+        assertIdCardGuide(detail);
+    }
 
-        // The procedure page must contain the step text but no literal <p>, so the HTML has to be
-        // rendered rather than shown as markup.
-        TestHost.click(detail.findViewById(R.id.aul_blcx));
-        ContentActivity procedure = TestHost.next(detail);
-        String page = TestHost.screenText(procedure);
-        assertTrue(page, page.contains("办理程序") && page.contains("本人到窗口提交材料") && !page.contains("<p>"));
-        // The FAQ button starts another screen from the same guide, whose text must hold both the
-        // heading and the sample question.
-        TestHost.click(detail.findViewById(R.id.aul_cjwt));
-        String faq = TestHost.screenText(TestHost.next(detail));
-        assertTrue(faq, faq.contains("常见问题解答") && faq.contains("问：身份证丢失后多久可以补领？"));
+    /**
+     * C5: the same guide started straight by item id, without the list, shows the same basic info,
+     * materials, conditions, procedure and FAQ pages.
+     */
+    @Test
+    public void guideOpenedById() {
+        // Item 101 is taken to be the 居民身份证申领 row of department 1's list: its hotlines, dialled
+        // in hotlinesDial, are the numbers the list route shows. runNum -1 leaves the booking entry
+        // alone, so only the route differs from guideFromItemList.
+        ItemDetailActivity detail = open(101, -1);
+        assertIdCardGuide(detail);
     }
 
     /** An item without an FAQ only toasts; runNum 0 hides 在线预约. */
@@ -162,4 +154,36 @@
         TestHost.idle();
         return detail;
     }
+
+    /**
+     * Checks the 居民身份证申领 guide however it was reached: the basic-info, materials and conditions
+     * fragments, then the procedure and FAQ screens its buttons start. The caller is logged out, so
+     * the favourite button still reads 收藏.
+     */
+    private static void assertIdCardGuide(ItemDetailActivity detail) {
+        List<String> info = TestHost.texts(detail.baseInfoFragment.getView());
+        // Membership rather than position is checked, so the layout order of these fields can
+        // change without failing the test; the message prints the whole list on a miss.
+        for (String shown : new String[]{"居民身份证申领", "收藏", "公安局", "HT-GA-0001", "行政确认", "是", "自然人",
+                "政务服务中心一楼A区1号窗口", "60个工作日", "30个工作日", "0903-2022101", "0903-2022199"}) {
+            assertTrue(shown + " in " + info, info.contains(shown));
+        }
+        // The materials fragment is matched exactly, header 申请材料 included, so an extra or missing
+        // material row fails here.
+        assertEquals("[申请材料, 居民户口簿, 近期免冠照片]", TestHost.texts(detail.stuffFragment.getView()).toString());
+        assertEquals("[具有本地常住户口的中国公民，年满十六周岁应当申领居民身份证。]",
+                TestHost.texts(detail.slTjFragment.getView()).toString());
+
+        // The procedure page must contain the step text but no literal <p>, so the HTML has to be
+        // rendered rather than shown as markup.
+        TestHost.click(detail.findViewById(R.id.aul_blcx));
+        ContentActivity procedure = TestHost.next(detail);
+        String page = TestHost.screenText(procedure);
+        assertTrue(page, page.contains("办理程序") && page.contains("本人到窗口提交材料") && !page.contains("<p>"));
+        // The FAQ button starts another screen from the same guide, whose text must hold both the
+        // heading and the sample question.
+        TestHost.click(detail.findViewById(R.id.aul_cjwt));
+        String faq = TestHost.screenText(TestHost.next(detail));
+        assertTrue(faq, faq.contains("常见问题解答") && faq.contains("问：身份证丢失后多久可以补领？"));
+    }
 }
